Semicolon text fields are returned exactly as written. When a CIF file uses the text prefix or line folding conventions, the marker line, the backslashes and the prefixes all end up inside the value. A field that opens with a lone backslash and splits one long value across lines comes back as several lines with stray backslashes. A prefixed field, which exists so the content can contain lines beginning with a semicolon, keeps its prefix on every line. The reader should honour both conventions and return the decoded text. A line that is missing the declared prefix should be rejected with its line number. Ordinary text fields must come out exactly as they do today.

Today the text-field branch of `scan` starts a `StringBuilder` with everything after the opening semicolon. It then appends a newline and each following line until a line starts with `;`. It checks that the closing semicolon is followed by whitespace or the end of the line, and it returns the collected text as a quoted token tied to the line where the field opened. Nothing in that loop looks at what the text contains. The first line is never treated as a marker, and no characters are ever removed.

That is correct for plain fields, but CIF writers have two conventions that sit on top of text fields. With line folding, the first line after the semicolon is just a backslash. Every later line that ends in a backslash continues on the next line without a break. Writers use this to store long values, such as a packed formula or encoded data, within a line-length limit. With the text prefix convention, the first line holds a prefix followed by a backslash, and every later line starts with that prefix. This is the only way to put a line that begins with `;` inside a field, because such a line would otherwise close it. A doubled backslash after the prefix means both conventions are in force.

Here is a concrete example with the current code. The lines `;\`, `abc\`, `def` and `;` produce a value of a backslash, a newline, `abc\`, a newline, then `def`. The intended value is `abcdef`. The lines `;>\`, `>;not a delimiter`, `>second` and `;` produce `>\`, a newline, `>;not a delimiter`, a newline, then `>second`. The intended value is `;not a delimiter` and `second` joined by one newline. The values reach the data-set reader, which stores text tokens as scalars and loop cells and parses numbers from them, so a folded number or label arrives broken.

I am moving the text-field reading out of `scan` into its own method, `textField`. The branch in `scan` shrinks to a single return. The logic now has three decisions to make: does a protocol apply, strip prefixes while reading, and join lines at the end. That is too much to keep inline in a loop that also handles quotes and bare words. The closing-semicolon handling moves unchanged: `offset` becomes 1, a non-whitespace character after the semicolon throws the same message, and the unterminated case throws the same message with the start line.

To decide whether a protocol applies, I look only at the first line. I strip its trailing whitespace with `stripTrailing` so that `\ ` still counts. If it does not end in a backslash, nothing changes: that first line is kept raw, untrimmed, as the first element of the value, just as the `StringBuilder` seeded it before. If it does end in a backslash, I drop that backslash and a second one if present. What remains is the prefix, and the method returns it. If the remaining prefix still contains a backslash, I treat the line as ordinary text. That keeps a first line such as `a\b\` from being misread as a marker.

Folding applies when the prefix is empty or the marker ends in two backslashes. So `;\` means folding alone, `;>\` means prefix alone, and `;>\\` means both. `;\\` has an empty prefix and also folds, which seems the only sensible reading.

The prefix check happens while the lines are read rather than afterwards. That way the error can name the exact line through `lineNumber`. A line that does not start with the prefix throws a `DataFormatException` saying so, with the prefix in the message. The check for the closing `;` still runs before the prefix check, so a prefixed field is still closed by a bare semicolon in column 0. An empty prefix passes `startsWith` trivially, so folding alone needs no special case there.

Joining is the last step. Without folding, the collected lines are joined with newlines through `String.join`, which gives the same result as the old builder for plain fields: `;a`, `b`, `;` still gives `a\nb`. I keep that example in the comment because it remains true. With folding, `unfold` walks the lines. A line whose whitespace-stripped form ends in a backslash contributes its text without the backslash and without a break. Any other line contributes itself, followed by a newline unless it is the last one. A final line that ends in a backslash is therefore just trimmed of it. Leading whitespace on a continuation line is kept, since only the writer knows whether it belongs to the value.

I considered decoding inside the existing `StringBuilder` loop by looking back at the last appended character. Deciding on a fold requires knowing the whole line, including its trailing whitespace, before the newline is written, and prefix stripping has to happen first. Collecting into a `List<String>` and decoding once is simpler and easier to read. The field sizes involved are small, so the extra list costs nothing that matters. This needs `ArrayList` and `List` imports.

One compatibility point needs weighing. A file whose plain text field happens to have a first line ending in a backslash changes meaning. For example, a first line `C:\` would now be read as the prefix `C:` and would demand that prefix on the lines below. The conventions define that first line exactly this way, and an unlucky file fails loudly with a line number rather than silently changing its value. The rest of a plain field, including backslashes at the ends of later lines, is untouched when the first line is ordinary.

The token itself keeps its shape. It is still quoted, so a decoded value that starts with an underscore or reads `loop_` stays a value for `tag` and `control`. It still carries `startLine`. So the data-set reader's error reporting with `value.line()` and its tag and control checks behave as before.

The header comment at the top of the class only lists text fields among the token kinds. It gains a sentence saying that a first line ending in a backslash selects the prefix and folding conventions, and what each one does.

Tests should pin down several things. A plain field is unchanged, both with an empty first line and with text after the semicolon. `;\`, `abc\`, `def`, `;` gives `abcdef`. A fold marker followed by trailing spaces still folds. The prefixed example above gives `;not a delimiter` and `second` on two lines. `;>\\` with `>ab\` and `>cd` gives `abcd`. A line without the prefix throws at that line's number, not the field's start line. A first line like `a\b\` stays literal. An unterminated prefixed field still reports the start line, and the token's `line` stays the opening line in every case.

@@ -1,6 +1,9 @@
 /*
  * Splits CIF text, read line by line, into tokens: bare words, quoted values and semicolon text
- * fields, skipping whitespace and # comments. Callers look one token ahead with peek and consume
+ * fields, skipping whitespace and # comments. A text field whose first line ends in a backslash
+ * follows the text prefix and line folding conventions: that line is dropped, the prefix before the
+ * backslash is removed from every following line, and when folding applies a line ending in a
+ * backslash joins the next one without a line break. Callers look one token ahead with peek and consume
  * it with next; both share one pending slot, and the current line and offset persist between calls
  * so scanning resumes where it stopped. Malformed or unsupported input throws DataFormatException
  * with a line number, and end of input yields null.
@@ -9,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class CifTokenReader {
@@ -89,6 +94,43 @@
         return true;
     }
 
+    /**
+     * Reads a semicolon text field whose opening line is the current line. The rest of that line
+     * becomes the first line of the value unless it announces the text prefix or line folding
+     * convention, in which case it is dropped and the convention is undone on the lines that follow.
+     */
+    private Token textField(int startLine) throws IOException {
+        String first = line.substring(1);
+        String marker = first.stripTrailing();
+        String prefix = protocolPrefix(marker);
+        // An empty prefix or a doubled backslash after the prefix asks for line folding.
+        boolean folded = prefix != null && (prefix.isEmpty() || marker.endsWith("\\\\"));
+        List<String> lines = new ArrayList<>();
+        if (prefix == null) {
+            lines.add(first);
+        }
+        while (nextLine()) {
+            // Lines are joined with newlines, so ";a", "b", ";" gives "a\nb"; offset 1
+            // resumes scanning after the closing semicolon.
+            if (line.startsWith(";")) {
+                offset = 1;
+                if (offset < line.length() && !Character.isWhitespace(line.charAt(offset))) {
+                    throw new DataFormatException(lineNumber, "Text-field closing semicolon must be followed by whitespace");
+                }
+                String text = folded ? unfold(lines) : String.join("\n", lines);
+                return new Token(text, startLine, true);
+            }
+            if (prefix == null) {
+                lines.add(line);
+            } else if (line.startsWith(prefix)) {
+                lines.add(line.substring(prefix.length()));
+            } else {
+                throw new DataFormatException(lineNumber, "Text-field line does not start with prefix: " + prefix);
+            }
+        }
+        throw new DataFormatException(startLine, "Unterminated CIF text field");
+    }
+
     private Token scan() throws IOException {
         while (true) {
             while (line == null || offset >= line.length()) {
@@ -107,22 +149,9 @@
             int startLine = lineNumber;
             char first = line.charAt(offset);
             // A text field opens only with a semicolon in column 0; the rest of that line becomes
-            // its first line.
+            // its first line unless it is a prefix or folding marker.
             if (offset == 0 && first == ';') {
-                StringBuilder text = new StringBuilder(line.substring(1));
-                while (nextLine()) {
-                    // Lines are joined with newlines, so ";a", "b", ";" gives "a\nb"; offset 1
-                    // resumes scanning after the closing semicolon.
-                    if (line.startsWith(";")) {
-                        offset = 1;
-                        if (offset < line.length() && !Character.isWhitespace(line.charAt(offset))) {
-                            throw new DataFormatException(lineNumber, "Text-field closing semicolon must be followed by whitespace");
-                        }
-                        return new Token(text.toString(), startLine, true);
-                    }
-                    text.append('\n').append(line);
-                }
-                throw new DataFormatException(startLine, "Unterminated CIF text field");
+                return textField(startLine);
             }
             if (first == '\'' || first == '"') {
                 int start = ++offset;
@@ -154,4 +183,42 @@
             return new Token(value, startLine, false);
         }
     }
+
+    /**
+     * Returns the prefix announced by a text field's first line, already stripped of trailing
+     * whitespace, or null when the line is ordinary text. The marker is the prefix followed by one
+     * or two backslashes; a prefix that itself holds a backslash is not a marker.
+     */
+    private static String protocolPrefix(String marker) {
+        if (!marker.endsWith("\\")) {
+            return null;
+        }
+        String prefix = marker.substring(0, marker.length() - 1);
+        if (prefix.endsWith("\\")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.indexOf('\\') >= 0 ? null : prefix;
+    }
+
+    /**
+     * Undoes line folding: a line ending in a backslash, possibly followed by whitespace, continues
+     * on the next line without a line break, so "abc\", "def" gives "abcdef". Other lines keep
+     * their breaks.
+     */
+    private static String unfold(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            String current = lines.get(i);
+            String stripped = current.stripTrailing();
+            if (stripped.endsWith("\\")) {
+                text.append(stripped, 0, stripped.length() - 1);
+            } else {
+                text.append(current);
+                if (i + 1 < lines.size()) {
+                    text.append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
 }
